Today, when an MTOP call made through this wrapper fails at the library level, for example because the connection drops, the failure goes straight to the caller's onError. The only way to try again is for every caller to write its own retry bookkeeping around retryRequest. For the monitor's commit traffic, a short network hiccup is a common reason for a failed upload. The wrapper should be able to start a failed request again by itself, a bounded number of times with a pause between attempts, and report the failure only once those attempts are used up. Existing callers that never ask for this must behave exactly as they do now.

The wrapper hands out one RemoteBusiness per ApiInData and adapts its two library callbacks onto IRequestListener. The library-level onError adapter reads mListener once and forwards the failure as it is. There is no notion of a second attempt. retryRequest exists, and it simply calls startRequest again with getRequestType(). That tells me the library is happy to restart the same RemoteBusiness after a failure. It also shows the missing piece is the policy: when to restart, how often, and when to give up.

The manager that handles commit results probably repeats or skips this logic on its own side. Pushing it down here means every user of the wrapper gets the same behaviour from one place. It also means the listener sees exactly one outcome per asyncRequest call, which matches how the onSuccess adapter already folds API failures into a single error path.

I want the feature to be opt-in and off by default. A new chained setter, autoRetry(maxRetryCount, delayMillis), fits the existing style of reqMethod, protocol and useWua, which all return this. The maximum count defaults to zero. The check in the scheduling helper is mRetriedCount >= mMaxRetryCount, and with both at zero it is true on the first failure. The helper then returns false and the adapter falls through to listener.onError exactly as today. Negative arguments are clamped to zero with Math.max, so a careless caller cannot get an unbounded loop or a negative delay.

Retries only hang off the library-level onError, not off the onSuccess branch that routes a null response or an unsuccessful API result to onError. That branch means the server answered and said no. Sending the same payload again would most likely get the same answer and only add load. The library's onError is where transport-style failures arrive, so that is where another attempt has a real chance. I keep the onSuccess adapter untouched, and the doc on autoRetry says plainly which failures are retried.

For the pause between attempts I use an android.os.Handler on the main looper, created lazily the first time a retry is scheduled. That way constructing the wrapper costs nothing new, and callers who never enable retries never touch a Handler. The alternatives the file hints at are a background thread sleeping, or calling startRequest directly from inside the callback. Sleeping would block whatever thread the library calls back on. An immediate restart with no delay would hammer a network that has just failed. postDelayed with a Runnable gives a cancellable, non-blocking pause, and the Runnable just does what retryRequest does: startRequest with the request type the failing callback reported, and a null class.

Cancellation matters as much as scheduling. A retry that is waiting must not fire after the caller gave up. cancelRequest therefore removes any pending Runnable before cancelling the library request. destroy already goes through cancelRequest, so it inherits this. I also drop the pending retry once more at the end of destroy, after mListener is nulled. The adapter schedules only after reading a non-null mListener into a local, so a failure that lands between the cancel and the null can still leave a retry behind that survives the final removal. As a second guard, the Runnable checks under the object's lock that it is still the current mPendingRetry before it starts anything. A Runnable that was replaced or cleared does nothing even if removeCallbacks lost a race with the looper.

Each new round of the caller's own starts must begin with a full budget. asyncRequest and retryRequest both call a small reset helper first. It drops any pending retry and sets mRetriedCount back to zero. Without this, a caller that reuses a wrapper for a second asyncRequest would find its attempts already spent by the first call. A manual retryRequest issued while an automatic one is waiting would also start the request twice. The retryRequest doc comment needs updating to say it now resets the automatic budget, otherwise it would understate what it does.

Threading: the library may deliver callbacks off the main thread, while the Runnable runs on the main looper and caller methods run wherever the caller is. The counter and the pending Runnable are therefore only touched inside synchronized helpers, or in a synchronized block on the wrapper instance inside the Runnable. The startRequest call itself happens outside the lock, so a slow library call never holds it. The helpers are reentrant where they call each other, for example scheduleAutoRetry calling removePendingRetry, which Java's monitors allow.

I add a getter for the number of automatic attempts made since the last asyncRequest or retryRequest. The listener's onError can then tell a first-try failure from a failure after the budget ran out, and it gets this from the wrapper it is already handed as its first argument. It is synchronized like the other accessors of that counter.

Take an example. A caller sets autoRetry(2, 1000) and then asyncRequest(7), and the network fails three times in a row. Today the first library onError reaches the listener at once with requestType 7. With the new lines, the first failure finds mRetriedCount 0, below 2. It increments the count to 1, posts a restart one second later and returns without calling the listener. The second failure takes the count to 2 and posts another restart. The third failure finds 2 >= 2, so the helper returns false and the listener's onError receives requestType 7 and the last MtopResponse. If the second attempt had succeeded instead, onSuccess would flow through unchanged and the listener would never hear of the earlier failure.

A second example: the caller from the commit flow sets only POST and a listener. It never calls autoRetry, so mMaxRetryCount stays 0. Every failure goes to onError on the first callback, as it does today, and no Handler is ever created. The uses I know of, build with a context, reqMethod, setRemoteBusinessRequestListener and asyncRequest with a tag, compile and behave identically. The IRequestListener signatures do not change, and no public name is removed or altered.

Some edge cases. If the caller calls destroy while a retry is waiting, the Runnable is removed and the listener is never called. If the caller swaps the listener with setRemoteBusinessRequestListener mid-retry, the final failure goes to whichever listener is current, because the adapter still reads mListener when the callback fires. If mListener is null when a failure arrives, nothing is scheduled, which keeps a wrapper nobody is listening to from retrying on its own. syncRequest is left alone, since the caller gets the MtopResponse directly and decides for itself.

A test should pin down a few things. A zero budget yields exactly one onError per failure and no restart. A budget of n yields n restarts and then one onError carrying the last response. A success on a retry suppresses the error entirely. cancelRequest and destroy stop a pending retry from ever calling startRequest. A second asyncRequest after an exhausted budget gets the full budget again. API-level failures reported through onSuccess are never retried. With a mocked RemoteBusiness and a controllable looper, each of these is a count of startRequest invocations and listener callbacks.

@@ -8,6 +8,8 @@
 package com.taobao.selvodor.monitor.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.selvodor.monitor.network.model.ApiInData;
 import com.taobao.tao.remotebusiness.IRemoteListener;
@@ -26,6 +28,11 @@
     private static final String TAG = "com.taobao.ecoupon.network.business.MonitorRemoteBusiness";
     private RemoteBusiness mRemoteBusiness;
     private IRequestListener mListener;
+    private int mMaxRetryCount;
+    private long mRetryDelayMillis;
+    private int mRetriedCount;
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
 
     private MonitorRemoteBusiness(ApiInData inData) {
         this(null, inData, null);
@@ -99,13 +106,38 @@
     }
 
     /**
-     * Starts the request again with the request type it was last started with.
+     * Makes a request that fails at the library level start again by itself, at most maxRetryCount
+     * times per asyncRequest or retryRequest call, waiting delayMillis before each new attempt. The
+     * listener's onError is only called once no attempt is left. API-level failures reported with
+     * a library success are not retried. A count of zero, the default, turns this off.
+     */
+    public MonitorRemoteBusiness autoRetry(int maxRetryCount, long delayMillis) {
+        synchronized (this) {
+            this.mMaxRetryCount = Math.max(0, maxRetryCount);
+            this.mRetryDelayMillis = Math.max(0L, delayMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many automatic attempts have been started since the request was last started by
+     * asyncRequest or retryRequest.
+     */
+    public synchronized int getAutoRetriedCount() {
+        return this.mRetriedCount;
+    }
+
+    /**
+     * Starts the request again with the request type it was last started with. An automatic retry
+     * still waiting is dropped and the automatic retry budget starts over.
      */
     public void retryRequest() {
+        this.resetAutoRetry();
         this.mRemoteBusiness.startRequest(this.mRemoteBusiness.getRequestType(), null);
     }
 
     public void asyncRequest(int requestType) {
+        this.resetAutoRetry();
         this.mRemoteBusiness.startRequest(requestType, null);
     }
 
@@ -114,17 +146,19 @@
     }
 
     public void cancelRequest() {
+        this.removePendingRetry();
         this.mRemoteBusiness.cancelRequest();
     }
 
     /**
      * After this, any callback still arriving is ignored, because both adapter methods see a null
-     * mListener.
+     * mListener. An automatic retry still waiting is dropped and never starts.
      */
     public void destroy() {
         this.cancelRequest();
         this.mListener = null;
         this.mRemoteBusiness.registeListener(null);
+        this.removePendingRetry();
     }
 
     public String getApiName() {
@@ -171,6 +205,11 @@
             public void onError(int requestType, MtopResponse response, Object context) {
                 IRequestListener listener = MonitorRemoteBusiness.this.mListener;
                 if (listener != null) {
+                    // A library-level failure is first started again if autoRetry allows it; the
+                    // listener hears about the failure only when no attempt is left.
+                    if (MonitorRemoteBusiness.this.scheduleAutoRetry(requestType)) {
+                        return;
+                    }
                     listener.onError(MonitorRemoteBusiness.this, context, requestType, response);
                 }
             }
@@ -178,6 +217,47 @@
         return this;
     }
 
+    private synchronized void resetAutoRetry() {
+        this.removePendingRetry();
+        this.mRetriedCount = 0;
+    }
+
+    private synchronized void removePendingRetry() {
+        if (this.mPendingRetry != null && this.mRetryHandler != null) {
+            this.mRetryHandler.removeCallbacks(this.mPendingRetry);
+        }
+        this.mPendingRetry = null;
+    }
+
+    /**
+     * Posts a new start of the request after the configured delay if the budget allows it, and
+     * returns whether it did.
+     */
+    private synchronized boolean scheduleAutoRetry(final int requestType) {
+        if (this.mRetriedCount >= this.mMaxRetryCount) {
+            return false;
+        }
+        this.mRetriedCount++;
+        if (this.mRetryHandler == null) {
+            this.mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.removePendingRetry();
+        this.mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MonitorRemoteBusiness.this) {
+                    if (MonitorRemoteBusiness.this.mPendingRetry != this) {
+                        return;
+                    }
+                    MonitorRemoteBusiness.this.mPendingRetry = null;
+                }
+                MonitorRemoteBusiness.this.mRemoteBusiness.startRequest(requestType, null);
+            }
+        };
+        this.mRetryHandler.postDelayed(this.mPendingRetry, this.mRetryDelayMillis);
+        return true;
+    }
+
     @Override
     public String toString() {
         // An empty string is returned if the request's own toString throws.
